When a search is started, or the box is cleared, while one of the two result tabs has never been opened, that tab's fragment is only logged and skipped. Opening the tab afterwards shows results that ignore the keyword on screen. Likewise, a tab that missed a clear keeps showing results for the old keyword.

Both tabs should always match the search box. A tab that was not ready when the keyword changed should catch up as soon as it is shown. Showing a tab that is already up to date should not run the same search again.

Today the activity passes search events to its fragments in two loops. In searchLogic, every fragment that is added and implements ConsultationServiceSearchView gets refresh(searchContent). In searchClearAction, the same fragments get setSearchContent(""). In both loops a fragment that is null or not yet added is logged with "fragment 暂未加载" and skipped with continue. Nothing records that it missed anything. The activity keeps no copy of the keyword either, so that information is gone once the loop ends.

The skip branch and its log message suggest MntFragmentUtils adds fragments lazily. Probably only the fragment for the first tab is attached at start, and the second one is added the first time showFragment(1) runs. So there is a very ordinary path where results are wrong. The user stays on the doctor tab and searches, then taps the treatment tab. onTabSelect only calls showFragment(position), so the treatment fragment appears in whatever state it was built in. With setShowRecommendList(true) that is probably its recommend list, not results for the keyword still shown in the search bar.

Take the keyword "张". Today, while on tab 0, searchLogic("张") refreshes the doctor fragment and skips the treatment fragment. Selecting tab 1 then only shows it, so it never hears of "张". A clear has the same gap in reverse. If a fragment was somehow detached during the clear, it keeps its old results and nothing brings it back to the unsearched state.

The fix needs two pieces of state. The first is the current keyword, kept as a string that is "" when the search is cleared. I use "" because that is already the clear signal the view interface uses through setSearchContent(""). The second is, per fragment index, the keyword that fragment last received. initFragments is the natural place to size that array, since it builds the fragment array whose order already fixes the indices for showFragment and for both loops. I pull the array into a local so its length sizes the bookkeeping, and fill every slot with "". At startup nothing has been searched, so every fragment matches the empty current keyword.

The two loops keep their behaviour for added fragments. searchLogic still refreshes every added fragment on each search, even one whose recorded keyword is already the same. A user who presses search again expects the search to run again, and I do not want to change that. After each successful call the loop records the keyword for that index. The recording happens after refresh or setSearchContent returns, so an exception inside the call leaves the slot unchanged and a later sync retries. The exception handling stays as it is: print and swallow. Skipped fragments are still logged with the same text, but the loop now notes that something is pending.

Catching up happens in a sync step for one position. It checks that the helper and the bookkeeping exist, that the position is in range, and that the fragment is added and implements the view interface. If the recorded keyword equals the current one, it does nothing. That rule keeps tab switching cheap: going back and forth between tabs does not send repeat requests. Otherwise it calls setSearchContent("") when the current keyword is empty and refresh(currentSearchContent) when it is not, then records the keyword. The empty check uses length() == 0, the same way onSearchTextChange already tests for an emptied box, so no new import is needed.

When to run the sync is the tricky part. onTabSelect calls showFragment and then wants to sync that position. But showFragment probably commits a fragment transaction, and a plain commit is carried out later on the main thread. Checking isAdded straight after showFragment could still see false for a brand new fragment, and the sync would quietly do nothing. So I do not run the sync inline. I post it to flContainer, which queues it behind the pending commit on the main looper. By then the fragment should be added and its view created. Another option is to force pending transactions through the fragment manager. That depends on what SimpleActivity extends and on how MntFragmentUtils commits, neither of which I want to assume. View.post only needs the container the activity already binds.

There is one more edge. A search can arrive while the fragment of the current tab is itself not yet added, for example right after the screen opens, before the first transaction runs. No tab event will follow, so the sync on tab selection would never fire. To cover this, searchLogic and searchClearAction post a sync for tab.getCurrentTab() whenever their loop skipped something. If the current tab was not the one skipped, the sync finds matching keywords and returns.

A posted runnable can outlive the screen if the user backs out at once. The sync then finds the fragment no longer added and returns, and any other failure falls into the same print-and-swallow catch the loops use. currentSearchContent is never null, because it starts as "" and is only assigned from the search bar callbacks and "". One of those callbacks, onSearchTextChange, already calls length() on its string, so it assumes non-null too, and the equals comparison runs on currentSearchContent rather than on the stored slot.

Worked through with the new state: searching "张" on tab 0 sets the current keyword to "张" and refreshes the doctor fragment. The recorded keywords become "张" for index 0 and "" for index 1. Tapping tab 1 shows the treatment fragment, and the posted sync sees "" against "张", calls refresh("张") and records it. Clearing the box then sets the current keyword to "" and both added fragments receive setSearchContent(""). Switching tabs afterwards finds every slot equal to "" and triggers nothing. Under the present lines, the same sequence leaves the treatment tab without the "张" search.

Nothing that callers use changes. launch(Context) still opens the screen with no extras, and onViewClicked still only finishes on the back button. The public interface methods of the fragments are called with exactly the arguments they get today, only at more moments. The comment on the skip branch describes the old drop-on-the-floor behaviour, and neither the class header comment nor the comment on the fragment array order mentions the new bookkeeping. I update the header and the skip branch comment so they say a skipped fragment catches up when its tab is shown, and the array comment so it names appliedSearchContents.

A test should pin down three things. First, a search on the first tab followed by selecting the second tab ends with the second fragment refreshed with the same keyword once the main looper is idle. Second, selecting a tab whose fragment already holds the current keyword causes no further refresh. Third, clearing after a search resets a fragment that missed the clear to the empty state when its tab is shown. The existing test that opens this screen from the consultation service activity only needs the screen to start, and it still does.

@@ -5,6 +5,9 @@
  * implements ConsultationServiceSearchView: refresh is called when a search starts, and
  * setSearchContent("") is called on clear. Tab selection swaps the visible fragment by index
  * through the shared MntFragmentUtils.
+ * The activity remembers the current keyword and the keyword each fragment last received, so a
+ * fragment that was not yet added when a search started or was cleared catches up once its tab
+ * is shown.
  */
 package com.welriren.myapreg.views.fragment.find.consult.search;
 
@@ -66,6 +69,17 @@
      * Created last in initialize, so it stays null until initFragments runs.
      */
     private MntFragmentUtils mntFragmentUtils;
+    /**
+     * The keyword of the latest search, or "" when the search is cleared. Fragments that were
+     * not added when it changed receive it later through syncSearchContent.
+     */
+    private String currentSearchContent = "";
+    /**
+     * The keyword each fragment last received, by the same index as the fragment array in
+     * initFragments. "" means the fragment shows its unsearched state. Stays null until
+     * initFragments runs.
+     */
+    private String[] appliedSearchContents;
 
     /**
      * Starts this screen from any Context with a plain Intent that carries no extras.
@@ -109,12 +123,18 @@
         consultDoctorFragment.setShowRecommendList(true); //搜索页面上显示推荐列表
         ConsultTreatmentFragment consultTreatmentFragment = new ConsultTreatmentFragment();
         consultTreatmentFragment.setShowRecommendList(true); //搜索页面上显示推荐列表
-        // The order of fragments in this array fixes the indices used by showFragment and by the
-        // loops in searchLogic and searchClearAction.
+        // The order of fragments in this array fixes the indices used by showFragment, by the
+        // loops in searchLogic and searchClearAction, and by appliedSearchContents.
+        Fragment[] fragments = new Fragment[]{consultDoctorFragment,
+                consultTreatmentFragment};
+        // Every fragment starts unsearched, matching the empty currentSearchContent.
+        appliedSearchContents = new String[fragments.length];
+        for (int i = 0; i < appliedSearchContents.length; i++) {
+            appliedSearchContents[i] = "";
+        }
         mntFragmentUtils = new MntFragmentUtils(this,
                 R.id.flContainer,
-                new Fragment[]{consultDoctorFragment,
-                        consultTreatmentFragment});
+                fragments);
     }
 
 
@@ -169,18 +189,23 @@
      * 开始搜索逻辑
      */
     private void searchLogic(String searchContent) {
+        currentSearchContent = searchContent;
+        boolean hasPending = false;
         try {
             List<Fragment> fragments = mntFragmentUtils.getFragments();
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                // Fragments not yet added to the activity are logged and skipped, so they do not
-                // receive this search.
+                // Fragments not yet added to the activity are logged and skipped here. Their
+                // recorded keyword stays old, so syncSearchContent hands them this search once
+                // they are shown.
                 if (fragment == null || !fragment.isAdded()) {
                     Log.e(TAG, "fragment 暂未加载");
+                    hasPending = true;
                     continue;
                 }
                 if (fragment instanceof ConsultationServiceSearchView) {
                     ((ConsultationServiceSearchView) fragment).refresh(searchContent);
+                    markApplied(i, searchContent);
                 }
             }
         } catch (Exception e) {
@@ -188,6 +213,10 @@
             // remaining fragments unrefreshed with no message to the user.
             e.printStackTrace();
         }
+        if (hasPending) {
+            // The visible tab may be the one still being added; no tab event will follow for it.
+            scheduleSync(tab.getCurrentTab());
+        }
     }
 
     /**
@@ -195,6 +224,8 @@
      * setSearchContent, which the view interface uses as the signal for a cleared search.
      */
     private void searchClearAction() {
+        currentSearchContent = "";
+        boolean hasPending = false;
         try {
             List<Fragment> fragments = mntFragmentUtils.getFragments();
             //清空各个fragment
@@ -202,12 +233,74 @@
                 Fragment fragment = fragments.get(i);
                 if (fragment == null || !fragment.isAdded()) {
                     Log.e(TAG, "fragment 暂未加载");
+                    hasPending = true;
                     continue;
                 }
                 if (fragment instanceof ConsultationServiceSearchView) {
                     ((ConsultationServiceSearchView) fragment).setSearchContent("");
-                }
-            }
+                    markApplied(i, "");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasPending) {
+            scheduleSync(tab.getCurrentTab());
+        }
+    }
+
+    /**
+     * Records the keyword the fragment at index last received.
+     */
+    private void markApplied(int index, String searchContent) {
+        if (appliedSearchContents != null && index >= 0 && index < appliedSearchContents.length) {
+            appliedSearchContents[index] = searchContent;
+        }
+    }
+
+    /**
+     * Runs syncSearchContent after the pending fragment transaction, since showFragment may only
+     * schedule the fragment to be added.
+     */
+    private void scheduleSync(final int position) {
+        flContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSearchContent(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the fragment at position up to the current keyword if it missed a search or a clear
+     * while it was not added. Does nothing when it already holds the current keyword, so showing
+     * a tab again does not repeat a search.
+     */
+    private void syncSearchContent(int position) {
+        if (mntFragmentUtils == null || appliedSearchContents == null
+                || position < 0 || position >= appliedSearchContents.length) {
+            return;
+        }
+        try {
+            List<Fragment> fragments = mntFragmentUtils.getFragments();
+            if (position >= fragments.size()) {
+                return;
+            }
+            Fragment fragment = fragments.get(position);
+            if (fragment == null || !fragment.isAdded()
+                    || !(fragment instanceof ConsultationServiceSearchView)) {
+                return;
+            }
+            if (currentSearchContent.equals(appliedSearchContents[position])) {
+                return;
+            }
+            ConsultationServiceSearchView searchView = (ConsultationServiceSearchView) fragment;
+            if (currentSearchContent.length() == 0) {
+                searchView.setSearchContent("");
+            } else {
+                searchView.refresh(currentSearchContent);
+            }
+            appliedSearchContents[position] = currentSearchContent;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,6 +327,8 @@
         // helper.
         if (mntFragmentUtils != null) {
             mntFragmentUtils.showFragment(position);
+            // A fragment shown for the first time here missed any search made before it existed.
+            scheduleSync(position);
         }
     }
 
